The store list screen always hides its empty placeholder, even when there are no store pages to show, so the user sees a blank pager. The screen should show the placeholder whenever the pager has no pages and show the pager otherwise. This should hold after resuming and after rebuilding from the menu.

Right now onResume sets mIdEmpty to GONE unconditionally and then calls setViewPager, which installs a new MyPagerAdapter whose getCount is the size of mFragmentStoreList. Whether that list is empty or not, the empty view stays hidden. With zero fragments, the pager is attached but renders nothing. The layout already has a placeholder for exactly this case, and it is never used. The first popup choice also rebuilds the pager through setViewPager, and it never touches mIdEmpty at all. So even if the visibility were fixed in onResume, a rebuild from the menu could leave it stale.

The natural home for the decision is therefore the end of setViewPager, right after the adapter is set. At that point mFragmentStoreList is the list the adapter reports from. Both callers, onResume and the menu, go through it. I will put the check in a small private helper that compares the list's emptiness and sets mIdEmpty and mIdViewPager to opposite visibilities. Then onResume no longer needs its unconditional GONE. Keeping that line would only be redundant, since the real state is applied right after it in the same call, so I drop it. I also update the onResume comment so it says the rebuild now covers the empty-view state too.

I hide the pager when it is empty rather than leaving it visible behind the placeholder, so the two views never compete for the same space. When pages exist, the pager is explicitly made VISIBLE again. This matters if an earlier rebuild had hidden it.

For example, if setViewPager ends with no fragments in the list, today the empty view is GONE and the pager is visible but blank. After the change, the empty view is VISIBLE and the pager is GONE. If the list holds three fragments, the empty view is GONE as before, and the pager is VISIBLE and shows three pages. A test should pin down both cases, both through onResume and through the menu's first option.

@@ -45,11 +45,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Hidden on every resume, before the pager is rebuilt.
-        mIdEmpty.setVisibility(View.GONE);
-
-        // Runs on every resume, so returning to this screen replaces the adapter and its page
-        // list.
+        // Runs on every resume, so returning to this screen replaces the adapter, its page list
+        // and the empty-view state.
         setViewPager();
     }
 
@@ -145,6 +142,17 @@
         // Setting a new adapter replaces the previous one, and its pages are served from the
         // support fragment manager.
         mIdViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view instead of the pager when there is no store page to display, so the
+     * screen is never left blank.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mFragmentStoreList.isEmpty();
+        mIdEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mIdViewPager.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
